The live-tiles test repeats the same lookups in several places. The expression that reads a tile's frame count and the one that reads its did tag are each written out separately for the timeout message and for the wait condition, and the tag is read again for the final comparison. The SDK instance is fetched anew at every use, and the camera password is typed twice. If one copy drifts, the timeout message can describe something other than what the test waits for. State each of these once, keeping every check, the timeout text and the setup order as they are.

The test has one wait that matters, and it is hard to read. Its first lambda builds the timeout text and its second decides whether both cameras are live. Both reach into the same objects through long safe-call chains, so a reader has to compare the chains by eye to see that the text reports the values the condition depends on.

The worst case is the frame count. `ipc_video_panel?.videoRender?.videoMedia?.frameCount` appears once in the message and once in the condition. The tag lookup, `getTag(R.id.tv_hp_battery)`, appears in the message, in the condition and in the `assertEquals` that follows. That resource id says nothing about a did, so the code currently needs a comment to explain what the tag holds. If the page moves the tag to another id, three expressions have to follow, and missing the one in the message would leave a misleading dump exactly when somebody needs it.

The smaller repetitions have the same character. `P2pSDK.getInstance()` is spelled out for initialising, disconnecting, the device dump and the login check. The literal `"secret"` is given to `FakeCamera.install` and again to `pwd` on the stored `DeviceInfo`. Those two values have to agree, since the page probably logs in with what is stored, yet nothing in the code ties them together.

I give each lookup a small private function: `didOf` for the tag, `framesOf` for the frame count, `isLoggedIn` for a device's login state and `isStreaming` for a tile that is both tagged and showing frames. `describeDevice` and `describeTile` produce the pieces of the timeout text. The wait then becomes one line of message and one line of condition, and both go through `didOf` and `framesOf`, so they cannot disagree about where a value comes from.

I considered extension properties on `FourLiveView`, which would read slightly more fluently. In Kotlin, however, a member always wins over an extension with the same name, so a property added to the view later could silently replace the test's own reading. Plain functions that take the tile avoid this, and they match `waitFor`, which is already a private function of the test class.

The frame count needs care around null. The condition treats a missing count as zero through `?: 0`, while the message prints the raw value. If `framesOf` returned zero by default, the text would lose the difference between a tile with no video panel and a tile whose panel has rendered nothing. So `framesOf` stays nullable, `describeTile` prints it as it is, and only `isStreaming` applies the default.

Take a tile that is tagged `TEST-000012-FOURA` but has no video panel yet. Today its part of the message is `TEST-000012-FOURA null`, and the condition evaluates `(null ?: 0) > 0`, which is false, so the wait goes on. With the functions in place, `describeTile` gives the same `TEST-000012-FOURA null`, and `isStreaming` makes the same comparison of 0 with 0 and returns false.

Now take the very start, when the SDK returns no device for either did and neither tile has a tag or a panel. The present expression yields `both cameras live: [null, null][null null, null null]`. The new one concatenates the same string with the same two lists in the same order, so it yields the identical text. For that, `describeDevice` has to return null for an unknown device, which its `?.let` does, and must not substitute a word of its own.

The SDK access becomes a property with a getter, not a stored value. An initialised field would call `P2pSDK.getInstance()` while the test object is being constructed, which is before `setUp` installs the fake cameras. At present the first call in this class comes after `FakeCamera.install`, and I have not checked whether the SDK cares about that order. A getter keeps the order as it is, so the question does not arise. It also means that each use still asks for the current instance.

For the password I use a single property, `cameraPassword`, passed both to the fake camera and to the stored row. The name is deliberately specific. Inside `DeviceInfo().apply { ... }` the receiver's members are resolved before those of the test class, so a plain name such as `password` could bind to a field of the entity if it has one.

No new test case is needed, because this is the test and its checks keep their strength. Every did must still report `CONNECT_LOGIN_SUCCESS`, and every tile must have a tag and more than zero frames in the same polling round. The set of tags must still equal the set of dids, and the check on each tile's width and panel height is untouched. The comments move with the logic they describe: the note on a missing video panel goes to `isStreaming`, and the one explaining the tag goes to `didOf`.

@@ -39,13 +39,19 @@
 class FourLiveActivityTest {
     private val dids = listOf("TEST-000012-FOURA", "TEST-000013-FOURB")
 
+    /** Given to each fake camera and stored with its device, so that the two always agree. */
+    private val cameraPassword = "secret"
+
+    /** Looked up on each use, so the SDK is not touched before setUp has installed the cameras. */
+    private val sdk get() = P2pSDK.getInstance()
+
     @Before
     fun setUp() {
         AppStatusManager.APP_STATUS = 1
-        dids.forEach { FakeCamera.install(it, "secret") }
-        P2pSDK.getInstance().initP2p(RuntimeEnvironment.getApplication())
+        dids.forEach { FakeCamera.install(it, cameraPassword) }
+        sdk.initP2p(RuntimeEnvironment.getApplication())
         dids.forEachIndexed { i, d ->
-            RoomDataBase.insertDeviceInfo(DeviceInfo().apply { did = d; pwd = "secret"; devType = "1"; devName = "Cam$i" })
+            RoomDataBase.insertDeviceInfo(DeviceInfo().apply { did = d; pwd = cameraPassword; devType = "1"; devName = "Cam$i" })
         }
         // The page reads the stored devices when it starts, so both rows must be readable before
         // any test opens it.
@@ -54,7 +60,7 @@
 
     @After
     fun tearDown() {
-        P2pSDK.getInstance().disConnectAll()
+        sdk.disConnectAll()
         dids.forEach { FakeCamera.uninstall(it) }
     }
 
@@ -71,6 +77,33 @@
         }
     }
 
+    private fun isLoggedIn(did: String) =
+        sdk.getDevice(did)?.loginStatus == ConnectStatus.CONNECT_LOGIN_SUCCESS
+
+    /**
+     * The page tags each tile with the did of its device; null while the tile has no tag.
+     */
+    private fun didOf(tile: FourLiveView): Any? = tile.getTag(R.id.tv_hp_battery)
+
+    /**
+     * Frames rendered in the tile. Null, not zero, while there is no video panel, so that the
+     * timeout message can tell the two apart.
+     */
+    private fun framesOf(tile: FourLiveView) = tile.ipc_video_panel?.videoRender?.videoMedia?.frameCount
+
+    /**
+     * Whether the tile is tagged and showing frames. A tile with no video panel counts as zero
+     * frames.
+     */
+    private fun isStreaming(tile: FourLiveView) = didOf(tile) != null && (framesOf(tile) ?: 0) > 0
+
+    /**
+     * Status and login status for the timeout message; null while the SDK has no such device.
+     */
+    private fun describeDevice(did: String) = sdk.getDevice(did)?.let { "${it.status}/${it.loginStatus}" }
+
+    private fun describeTile(tile: FourLiveView) = "${didOf(tile)} ${framesOf(tile)}"
+
     @Test
     fun storedDevicesGoLiveInTheirTiles() {
         val controller = Robolectric.buildActivity(FourLiveActivity::class.java).setup()
@@ -78,19 +111,13 @@
         // On timeout the message lists each device's status and login status, and each tile's tag
         // and frame count, to show which side stalled.
         waitFor({
-            "both cameras live: " + dids.map { P2pSDK.getInstance().getDevice(it)?.let { d -> "${d.status}/${d.loginStatus}" } } +
-                tiles.map { "${it.getTag(R.id.tv_hp_battery)} ${it.ipc_video_panel?.videoRender?.videoMedia?.frameCount}" }
+            "both cameras live: " + dids.map { describeDevice(it) } + tiles.map { describeTile(it) }
         }) {
-            // Both conditions must hold in the same round: every device logged in, and every tile
-            // tagged and showing frames. A tile with no video panel counts as zero frames.
-            dids.all { P2pSDK.getInstance().getDevice(it)?.loginStatus == ConnectStatus.CONNECT_LOGIN_SUCCESS } &&
-                tiles.all { tile ->
-                    tile.getTag(R.id.tv_hp_battery) != null && (tile.ipc_video_panel?.videoRender?.videoMedia?.frameCount ?: 0) > 0
-                }
+            // Both conditions must hold in the same round.
+            dids.all { isLoggedIn(it) } && tiles.all { isStreaming(it) }
         }
-        // Each tile's tag under R.id.tv_hp_battery is a did. Comparing sets checks that every
-        // stored device got a tile, in any order.
-        assertEquals(dids.toSet(), tiles.map { it.getTag(R.id.tv_hp_battery) }.toSet())
+        // Comparing sets checks that every stored device got a tile, in any order.
+        assertEquals(dids.toSet(), tiles.map { didOf(it) }.toSet())
         // Each stored device's tile has room for its picture.
         tiles.forEach { assertTrue(it.shown().width > 0 && it.ipc_video_panel!!.height > 0) }
         // The lifecycle is run to destroy before tearDown disconnects the cameras.
